Once either setter has been called on a task key, the value it replaced survives only in the change event. The key records that a part changed, but not what it was, so code that must find the stored record after a rename, or cancel one, has to keep its own copy. A key should be able to report its parts as they stood before the unsaved changes, and to go back to them on request. Going back should leave the key unmodified and notify listeners of each part that had been changed. Existing calls should behave as they do today.

Both setters follow the same pattern: they take the current value into a local, raise the flag for their part, store the new value, call setModified(true) and fire a property change. The old value goes into that event and then it is gone. The flag array says that a part is dirty, but nothing on the object says what it was dirty relative to.

That matters more for a key than for an ordinary field, because the old key is what identifies an existing record. CalviBex calls setElementKey and setTaskKey on its dataId and also calls setModified(false) on it, so the key already has a notion of a clean point. What is missing is the pair of values at that point. A caller who wants to cancel a rename, or to look up the row under its earlier key, has to copy the key beforehand or listen to events and remember the first one.

The natural moment to capture the value is the first set call after the flags are clear. In setElementKey I check changed[0] before raising it, and if it is still false I keep oldValue in a private field; setTaskKey does the same with changed[1]. Later calls find the flag already up and leave the kept value alone, so it always belongs to the last clean state and not to the previous keystroke.

Take a key with element "E1" and task "T2" and both flags down. Calling setElementKey("E5") and then setElementKey("E7") today fires "E1" to "E5" and then "E5" to "E7", after which the key holds "E7" and "E1" is nowhere on it. With the new lines the first call keeps "E1" and the second does not replace it. getOriginalKey then gives a key with "E1" and "T2", and revertChanges restores "E1", fires "elemkey" from "E7" to "E1", and fires nothing for "taskkey" because that part was never set.

If setModified(false) comes between those two calls, the result differs, and rightly so. The flag drops after "E5", so the next setter keeps "E5" as the original. That fits a key that has been saved as "E5": going back past the save would point at a record that no longer has that key. I also set the kept strings to null there, so that no stale value lingers once the flags are down.

I considered keeping a whole cloned key as the original, taken at the first change of either part. It would be one field instead of two, but then a key would carry another key, and the per-part flags would still be needed to decide which events to fire. Two strings beside the existing flags are simpler. I also rejected treating a null kept value as "nothing kept", because null is a legitimate earlier value: a key built empty and then given an element has null as its original. The flag decides, so reverting that key puts null back.

getOriginalKey returns a fresh TaskKey, so a caller can hold or compare it without touching the live one. For a part whose flag is down it copies the present value, which makes the call safe on an unmodified key: the result simply has the same two parts. It assigns the fields directly on the new object, so its own flags stay down.

In revertChanges the order needs care. setModified(false) wipes both the flags and the kept values, so I read the flags, the present values and the original key into locals first. Then I restore both parts, clear the state, and only then fire. A listener therefore sees a key that is already fully restored and clean, even when both parts had changed. With both flags down the method returns at once, without calling setModified or firing, so it cannot clear a modified state that somebody set by other means. Setting a part to the value it already has still counts as a change, as the setters treat it today; reverting then passes equal old and new values to changeSupport.

One consequence goes beyond the methods themselves. The class is Serializable, and the two kept strings join its serialized form next to the flags. Making them transient would be worse, since a key read back with a flag up would then revert to null. If no version id is declared, streams written by the earlier class are probably refused, which any new public method would cause as well, so it still has to be checked whether serialized keys are kept anywhere for long.

Tests should pin down the "E1", "E5", "E7" sequence including the event fired on revert, the same sequence with setModified(false) in the middle, and a null original. They should also cover a revert with both parts changed, where each part fires once and the flags end up down, and a revert on an untouched key, which must fire nothing. The setters' own events, and their order relative to setModified(true), stay as they are.

@@ -2,7 +2,8 @@
  * Holds a two-part key, an element key and a task key, as an observable model that reports changes
  * through the inherited change support. The constructor fills both parts through the apply
  * methods, which fire events only when the inherited enabled flag is set. The public setters
- * always fire, mark a per-part changed flag and set the modified state. equals and hashCode
+ * always fire, mark a per-part changed flag, keep the value the part had before its first change
+ * and set the modified state; revertChanges puts the kept values back. equals and hashCode
  * compare both strings by value, and toString joins them with a dot.
  */
 package app.calvibex;
@@ -15,6 +16,13 @@
 Serializable {
   private String elementKey = null;
   private String taskKey = null;
+
+  /**
+   * The parts as they were before the first setter call since the changed flags were last
+   * cleared. Each one counts only while its changed flag is set, since null is a valid original.
+   */
+  private String originalElementKey = null;
+  private String originalTaskKey = null;
   
   /**
    * Index 0 tracks the element key and index 1 the task key; the setters set them, and
@@ -126,8 +134,48 @@
     return false;
   }
 
+  /**
+   * Gives a new key with both parts as they were before the setters changed them. A part that no
+   * setter has touched is copied as it stands now.
+   */
+  public TaskKey getOriginalKey() {
+    TaskKey original = new TaskKey();
+    original.elementKey = changed[0] ? originalElementKey : elementKey;
+    original.taskKey = changed[1] ? originalTaskKey : taskKey;
+    return original;
+  }
+
+  /**
+   * Puts the changed parts back to their original values, clears the modified state and then
+   * fires one event for each part that was changed. Does nothing when no part is changed.
+   */
+  public void revertChanges() {
+    boolean elementChanged = changed[0];
+    boolean taskChanged = changed[1];
+    if (!elementChanged && !taskChanged) {
+      return;
+    }
+    String oldElementKey = elementKey;
+    String oldTaskKey = taskKey;
+    // Read the originals first, because setModified(false) forgets them.
+    TaskKey original = getOriginalKey();
+    elementKey = original.elementKey;
+    taskKey = original.taskKey;
+    setModified(false);
+    if (elementChanged) {
+      changeSupport.firePropertyChange("elemkey", oldElementKey, original.elementKey);
+    }
+    if (taskChanged) {
+      changeSupport.firePropertyChange("taskkey", oldTaskKey, original.taskKey);
+    }
+    return;
+  }
+
   public void setElementKey(String value) {
     String oldValue = elementKey;
+    if (!changed[0]) {
+      originalElementKey = oldValue;
+    }
     changed[0] = true;
     elementKey = value;
     setModified(true);
@@ -136,10 +184,13 @@
   }
 
   /**
-   * Only false resets the changed flags; true leaves them as the setters left them.
+   * Only false resets the changed flags and forgets the original parts; true leaves them as the
+   * setters left them.
    */
   public void setModified(boolean newValue) {
     if (!newValue) {
+      originalElementKey = null;
+      originalTaskKey = null;
       for (int i=0; i<changed.length; i++) {
         changed[i] = false;
       }
@@ -149,6 +200,9 @@
 
   public void setTaskKey(String value) {
     String oldValue = taskKey;
+    if (!changed[1]) {
+      originalTaskKey = oldValue;
+    }
     changed[1] = true;
     taskKey = value;
     setModified(true);
